The living-allowance list shows a status label for each record based on its numeric flag, but it only covers flags 0 to 4. Rows are recycled, so a record with any other flag shows the status text and colour of whatever record last used that row. For example, an unknown status can appear as "审核未通过" in red. That is wrong and misleading. A record with an unrecognised flag should show the status label as the row layout defines it, never a status belonging to another record. The five known statuses must look exactly as they do today.

Each row is built in `getView`. When `view` is null a new row is inflated from `R.layout.lv_lada_item`, its six child views go into a `ViewHolder`, and the holder is stored as the tag. Otherwise the holder is taken back from the tag, and every field except the status label is overwritten for item `i`. The image, factory name, position name, start time and money are always set, whatever the data holds. The status label `tvFlag` is only set inside an if/else-if chain on `getFlag()`, and that chain has branches for 0, 1, 2, 3 and 4 and nothing else.

That gap is the bug. When the flag is outside 0 to 4, no branch runs and `tvFlag` keeps whatever the previous occupant of the row left there. The comment above the chain even states this: any other flag leaves the text and colour the recycled row had before. That is a description of a defect, not a design. The class comment promises that every field is rewritten on each call, and for the status label that promise is currently false.

Take a concrete case. Item A has flag 3 and is shown in a row, so `tvFlag` gets "审核未通过" with colour `#ff5c5c`. The user scrolls, and the same row is handed back as `view` for item B, whose flag is 5. The money and names switch to B's values, but the chain matches nothing, so B's row still reads "审核未通过" in red. A flag of -1 fails the same way. The only time an unknown flag looks neutral is when the row is freshly inflated, so the result depends on scroll history rather than on the data.

The fix needs a final `else` that puts the label into a known state. The question is which state. I could invent an empty string and a grey colour. But the adapter defines no neutral colour anywhere, and picking one would be a new design value the layout knows nothing about. The layout already defines what an untouched `tvFlag` looks like: its text and its text colours as inflated. Restoring exactly that makes a recycled row with an unknown flag look the same as a freshly inflated one, which is the only state the current code ever shows for an unknown flag without a stale value. It also keeps the layout as the single place that decides the look.

To restore the defaults I have to record them, and the timing matters. `getTextColors()` and `getText()` must be read right after `findViewById` in the inflation branch, before any branch of the chain calls `setTextColor` or `setText`. If I read them on every call, I would pick up the previous item's red or green and gain nothing. So the `ViewHolder` gets two more fields, a `CharSequence` for the default text and a `ColorStateList` for the default colours. They are filled once per inflated row and live as long as the holder, which is exactly as long as the row. `getTextColors()` never returns null, and `setTextColor` has an overload that takes a `ColorStateList`. That is the right one to use, since a single int colour would lose any state-dependent colours the layout defines. The new type needs an import of `android.content.res.ColorStateList`.

I considered turning the chain into a `switch` with a `default` case, which reads more naturally. But the file only compares `getFlag()` with `==` against int literals. I only know its type is probably an int or a boxed integer. If it were a `long`, a `switch` would not compile. Extending the existing chain with an `else` works for any numeric type the comparisons already accept, so I keep the chain. While replacing it, I also straighten the closing brace of the flag-4 branch, which currently sits at the wrong indentation and makes the block's end hard to read.

The five known branches stay exactly as they are: same texts ("未申请", "未发放", "已发放", "审核未通过", "审核中") and the same `#ff5c5c` / `#05d45d` colours for the same flags. The other fields keep their current behaviour too, including the "元" suffix on the money. The activity constructs the adapter with a context and a list, and nothing about the constructor or the public methods changes, so that call site is unaffected.

Three comments need mending, because the change makes them false or incomplete. The class comment should say that an unknown flag shows the label as the layout defines it and that the status label is rewritten like every other field. The comment in the inflation branch should mention that the label's layout defaults are recorded there. The comment above the chain should say that any other flag puts back the layout's text and colour, instead of saying it keeps the recycled row's values.

There are a few edge cases. If the layout gives `tvFlag` no text, the default text is empty and an unknown flag shows a blank label, which is still better than a wrong status. If `getFlag()` returns a boxed value that is null, the `==` comparisons already unbox it and fail before reaching the new `else`. That behaviour is unchanged, and it is not what this change is about. A row inflated for an unknown flag now also passes through the `else` and sets the label to its own defaults, which changes nothing visible.

With the new lines, the example above plays out differently. Item A with flag 3 still gets "审核未通过" in `#ff5c5c`. When the row is reused for item B with flag 5, the chain falls through to the `else`, and `tvFlag` is reset to the text and colour list recorded at inflation. B therefore looks the same as it would in a brand-new row. Item C with flag 2 arriving in that same row afterwards still gets "已发放" in `#05d45d`, because the known branches still set both text and colour.

A test should pin down the recycling case directly. Call `getView` for position 0 with a null `view` and flag 3, then call it for position 1 with the returned view and flag 5. Then assert that the label's text and current text colour equal those of a row inflated freshly for flag 5, and not "审核未通过" or `#ff5c5c`. A second case should run a flag-5 row into a flag-1 row and check that "未发放" in green still appears. That confirms the known statuses are untouched and the recorded defaults never leak into them.

@@ -1,12 +1,14 @@
 /*
  * Lists living-allowance records. Each row shows an image loaded with Glide, the factory and
  * position names, a start time, an amount with a yuan suffix, and a status label chosen from a
- * numeric flag. Rows are recycled through a ViewHolder stored as the view's tag, so every field is
- * rewritten on each call.
+ * numeric flag, or the label as the layout defines it when the flag is not one of the known ones.
+ * Rows are recycled through a ViewHolder stored as the view's tag, so every field, the status label
+ * included, is rewritten on each call.
  */
 package com.elmetia.jobpost.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
         public View getView(int i, View view, ViewGroup viewGroup){
             ViewHolder viewHolder;
             // A null view means a fresh row is needed; otherwise the holder set at first inflation
-            // is reused and its views are overwritten below.
+            // is reused and its views are overwritten below. The status label's text and colours
+            // as the layout defines them are recorded once, before anything changes them.
             if(view == null ){
                 viewHolder = new ViewHolder();
                 view = View.inflate(mContext, R.layout.lv_lada_item,null);
@@ -56,6 +59,8 @@
                 viewHolder.tvStartTime = (TextView) view.findViewById(R.id.tvStartTime);
                 viewHolder.tvMoney = (TextView) view.findViewById(R.id.tvMoney);
                 viewHolder.tvFlag = (TextView) view.findViewById(R.id.tvFlag);
+                viewHolder.flagDefaultText = viewHolder.tvFlag.getText();
+                viewHolder.flagDefaultColors = viewHolder.tvFlag.getTextColors();
                 view.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) view.getTag();
@@ -72,7 +77,8 @@
                 viewHolder.tvMoney.setText(listData.get(i).getMoney()+"元");
                 // Flags 0 to 4 mean not applied, not yet issued, issued, review failed and under
                 // review. Flags 0 and 3 share one colour, and 1, 2 and 4 share another. Any other
-                // flag leaves the text and colour the recycled row had before.
+                // flag puts back the text and colour the layout gave the label when the row was
+                // first inflated, so a recycled row never keeps the status of an earlier item.
                 if (listData.get(i).getFlag() == 0){
                     viewHolder.tvFlag.setText("未申请");
                     viewHolder.tvFlag.setTextColor(Color.parseColor("#ff5c5c"));
@@ -91,7 +97,11 @@
                 else if(listData.get(i).getFlag() == 4){
                     viewHolder.tvFlag.setText("审核中");
                     viewHolder.tvFlag.setTextColor(Color.parseColor("#05d45d"));
-            }
+                }
+                else{
+                    viewHolder.tvFlag.setText(viewHolder.flagDefaultText);
+                    viewHolder.tvFlag.setTextColor(viewHolder.flagDefaultColors);
+                }
             return view;
         }
 
@@ -102,5 +112,7 @@
             private TextView tvStartTime;
             private TextView tvMoney;
             private TextView tvFlag;
+            private CharSequence flagDefaultText;
+            private ColorStateList flagDefaultColors;
        }
     }
